The shop tab walk sees only the list rows that happen to be laid out. A product further down cannot be found or tapped, the failure lists only part of the list, and checking that the disclaimer is absent proves little if it could sit below the fold. A text outside any list ends in a failed cast instead of a clear miss.

Lookups should reach every row, and a miss should say no row has the text and report every shown text. Absence should be checked against the whole list, and product checks should tie a subtitle to its own row. Existing callers must keep working.

The walk reads the screen through the view tree. A RecyclerView puts into that tree only the rows that fit its viewport, plus whatever its layout manager keeps around. So everything built on a plain tree search answers the question "is it laid out now", while the tests mean to ask "is it in the list". On short test lists the two answers coincide, which is why this is easy to overlook.

The lookup shows it most directly. It searches from the current screen, takes the first TextView whose text equals the one asked for, and throws an AssertionError quoting the gathered texts when there is none. If Button Clicker lies below the fold, the search misses it and the error prints a list without it. The reader then concludes that the product is missing from the data, when in truth it only needs scrolling.

The absence check is the quieter problem. The Treat Pouches test asserts that the gathered texts do not contain the disclaimer. That assertion also holds when the disclaimer is perfectly visible but belongs to a row that is not laid out. Whether it is a row of the list or a view beside it is something I should not let the test depend on, so the check has to read every row and everything around the lists as well.

There is a third weakness in the climb from the matched TextView to the row. It follows parents until one is a RecyclerView and casts each parent to View on the way. If the first match is, say, a heading outside any list, the climb leaves the view tree and the cast fails. The comment in the present code admits as much. A heading that repeats a row's text would even hide the row behind it, since the search stops at the first match.

I see two ways to get at the rest of a list. One is to make the test screen very tall so that everything fits. That changes the device every test runs on, and it only moves the fold. The other is to scroll, which is what a person does. I take scrolling, and I go by adapter position instead of by pixels: the number of steps is then exactly the item count, the loop cannot run forever, and it makes no assumption about row heights.

For each position I scroll there, idle the looper so the layout pass runs, and ask the list for the view holder at that position. The rows come as a lazy sequence, and that matters: each row must be read before the next scroll, because a row that leaves the viewport can be recycled and bound to another item. Reading them all first and looking at them later would give wrong texts. If a position yields no view holder after the idle, I throw with the position and the count, because silently skipping a row would bring back the false confidence I am trying to remove. A hidden list counts as having no rows, since a person reads nothing in it.

The row lookup works in two passes. The first searches the rows already laid out, in the same tree order as today, and does not scroll. Any lookup that finds its row now therefore gets the same view, with no extra movement and no extra idling. Only when the first pass finds nothing does the second go through the lists row by row and stop at the first match, leaving the list where that row is attached so it can be tapped or inspected. Both passes start from the lists, so a text outside them can no longer be picked up, and the climb always ends at a row.

I keep the existing text gathering as it is instead of making it scroll. ProductViewHolderTest calls it and also holds on to a product image before it notifies the adapter, so scrolling behind a caller's back is a surprise I want to avoid. Reading the whole screen becomes a separate call, and the comment on the existing one says plainly that a list contributes only its laid out rows. The whole-screen read returns each list to the top when it is done, so a plain read that follows starts from the first row again.

The comment on the buy step also needs care. It says the step does not idle. With a scrolling lookup it can idle before the tap, though never after it, and the part that matters, that the started intent is read straight from the shadow, still holds. I word the comment to say exactly that.

To test the scrolling I need a list longer than its viewport, and Clickers has few products. Instead of inventing shop data I stretch one row to twice the screen height through its layout parameters. The RecyclerView then has no room for the rows after it. This relies on products being stacked one per line in a list that scrolls by itself, which is probably the case but still has to be checked. The test asserts that Button Clicker is really gone from the plain read before it goes on, so a wrong assumption shows up as a failure and not as an empty pass.

Take that stretched Clickers screen as the example. Today the search for Button Clicker runs over a tree that ends with the Box Clicker row, finds nothing, and throws with a text list that lacks Button Clicker. With the new lookup the first pass also returns null, the second scrolls position by position, finds the TextView in its row, and returns that row. Its favourite mark can then be checked as hidden.

Now take a text that no row has, on the same screen. Today the error quotes only what is laid out. Afterwards both passes come back empty, and the message says that no row has the text and quotes every shown text, Button Clicker included. The test pins this by looking for Button Clicker in the failure while that row is pushed out. It also checks that the failure is an AssertionError, so a cast failure could not slip through.

The product checks gain from looking at single rows. At present the wrist strap subtitle is only required to be somewhere on the screen, so it could stand under Button Clicker and the test would pass. I require it in the Box Clicker row and forbid it in the Button Clicker row. I also require that Clip-on Pouch is nowhere in the whole Clickers list, because a product leaking in from the neighbouring subcategory is the kind of mistake a contains-all check cannot notice. The existing assertions stay in place beside these.

One remaining point is tapping after scrolling. In the long-list test I look up Button Clicker, then Box Clicker again, then buy Box Clicker, and expect a VIEW intent. That covers a list that has been moved down and a row reached afterwards. What it costs is one idle per position, and only where a row is missing from the layout or the whole list is asked for, which is small for lists of this size.

@@ -4,7 +4,8 @@
  * and a browser registered, selects tab index 2, then finds rows by their visible text and idles
  * the main looper after each click. Because activity checking is on, a buy intent succeeds only
  * when some registered app handles its scheme. Texts are gathered only from shown TextViews, so
- * hidden views such as the disclaimer drop out.
+ * hidden views such as the disclaimer drop out. A list lays out only the rows that fit, so a row
+ * lookup scrolls on to the others, and absence is checked against the texts of the whole list.
  */
 package app.shop
 
@@ -50,6 +51,13 @@
         val shown = shop.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("A clicker marks the exact moment your dog gets it right.",
             "Box Clicker", "Loud and clear, with a wrist strap", "Button Clicker", shop.app.getString(R.string.shop_disclaimer))))
+        // The subtitle stands in the row of its own product and in no other.
+        val subtitle = "Loud and clear, with a wrist strap"
+        val boxTexts = shop.rowTexts("Box Clicker")
+        assertTrue(boxTexts.toString(), boxTexts.containsAll(listOf("Box Clicker", subtitle)))
+        assertFalse(shop.rowTexts("Button Clicker").contains(subtitle))
+        // Products of the neighbouring subcategory stay out, further down the list too.
+        assertFalse(shop.allTexts().contains("Clip-on Pouch"))
         // Each row has exactly one direct ImageView child, and it is visible only for Box Clicker.
         assertTrue(shop.favouriteMark("Box Clicker").isShown)
         assertFalse(shop.favouriteMark("Button Clicker").isShown)
@@ -65,11 +73,42 @@
     fun disclaimerHiddenWhereTheSubcategorySaysSo() {
         val shop = ShopTab()
         shop.open("Training", "Treat Pouches")
-        val shown = shop.texts()
+        val shown = shop.allTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Keep rewards close at hand during every session.", "Clip-on Pouch")))
-        // Treat Pouches hides the disclaimer, and texts skips hidden views, so the disclaimer is
-        // absent.
+        // Treat Pouches hides the disclaimer, and allTexts skips hidden views but no row, so the
+        // disclaimer is absent and not just below the screen.
         assertFalse(shown.contains(shop.app.getString(R.string.shop_disclaimer)))
+    }
+
+    @Test
+    fun rowsBelowTheScreenAreReached() {
+        val shop = ShopTab()
+        shop.open("Training", "Clickers")
+        shop.stretchRow("Box Clicker")
+        // The stretched row fills the list, so the rows after it are not laid out.
+        assertFalse(shop.texts().contains("Button Clicker"))
+
+        val all = shop.allTexts()
+        assertTrue(all.toString(), all.containsAll(listOf("Box Clicker", "Button Clicker", shop.app.getString(R.string.shop_disclaimer))))
+        // Reading everything leaves the list at the top again.
+        assertTrue(shop.texts().contains("Box Clicker"))
+
+        // The lookup scrolls down to one row, and the other is still found and tapped afterwards.
+        assertFalse(shop.favouriteMark("Button Clicker").isShown)
+        assertTrue(shop.favouriteMark("Box Clicker").isShown)
+        shop.buy("Box Clicker")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(shop.app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun missingRowIsReportedWithTheWholeList() {
+        val shop = ShopTab()
+        shop.open("Training", "Clickers")
+        shop.stretchRow("Box Clicker")
+        val failure = runCatching { shop.row("No such product") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // Button Clicker is not laid out here, yet the message names it.
+        assertTrue(failure.toString(), failure.toString().contains("Button Clicker"))
     }
 }
 
@@ -136,7 +175,8 @@
     }
 
     /**
-     * Does not idle, so the intent it starts is read straight from the application's shadow.
+     * Does not idle after the tap, so the intent it starts is read straight from the application's
+     * shadow.
      */
     fun buy(product: String) = row(product).findViewById<View>(R.id.btn_buy).performClick()
 
@@ -145,6 +185,16 @@
     fun favouriteMark(product: String): ImageView =
         (row(product) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ImageView>().single() }
 
+    /** What a person reads in the row of the product. */
+    fun rowTexts(product: String): List<String> = texts(row(product))
+
+    /** Makes the row taller than the screen, so that the rows after it are no longer laid out. */
+    fun stretchRow(text: String) {
+        val row = row(text)
+        row.layoutParams = row.layoutParams.apply { height = app.resources.displayMetrics.heightPixels * 2 }
+        idle()
+    }
+
     fun list(): RecyclerView = screen().findViewById(R.id.rv_products)
 
     /**
@@ -154,7 +204,7 @@
 
     /**
      * Depth-first over the view tree in child order, keeping only shown TextViews; other views add
-     * nothing.
+     * nothing. A list contributes only the rows laid out at the moment; allTexts reads them all.
      */
     fun texts(view: View = screen()): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
@@ -162,7 +212,42 @@
         else -> emptyList()
     }
 
-    /** The list row on the current screen that shows the text. */
+    /**
+     * Like texts, but with the rows that are not laid out too. Reads each list row by row and
+     * leaves it at the top.
+     */
+    fun allTexts(view: View = screen()): List<String> = when (view) {
+        is RecyclerView -> rowsOf(view).flatMap { allTexts(it) }.toList().also {
+            view.scrollToPosition(0)
+            idle()
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    /** The lists on the current screen in tree order, without those nested in another list. */
+    private fun lists(view: View = screen()): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls through the list and yields each row while it is laid out. Lazy on purpose: a row
+     * must be read before the next one is asked for, since scrolling on may recycle it.
+     */
+    private fun rowsOf(list: RecyclerView): Sequence<View> {
+        // A hidden list lays out nothing, and a person reads nothing in it.
+        val count = if (list.isShown) list.adapter?.itemCount ?: 0 else 0
+        return (0 until count).asSequence().map { position ->
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("Row $position of $count was not laid out")
+        }
+    }
+
+    /** The list row on the current screen that shows the text, scrolled to if not laid out yet. */
     fun row(text: String): View {
         // Depth-first search that returns the first TextView whose whole text equals the one asked
         // for.
@@ -171,11 +256,13 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // On a miss, the error lists the screen's visible texts.
-        var found: View = find(screen()) ?: throw AssertionError("No \"$text\" in ${texts()}")
+        // Rows already laid out come first, so the lists scroll only when the text is not there.
+        // On a miss, the error lists every shown text of the screen.
+        var found: View = lists().firstNotNullOfOrNull { find(it) }
+            ?: lists().firstNotNullOfOrNull { list -> rowsOf(list).firstNotNullOfOrNull { find(it) } }
+            ?: throw AssertionError("No row with \"$text\" in ${allTexts()}")
         // Climbs from the matched TextView to the RecyclerView's direct child, which is the whole
-        // row. The text must lie inside a RecyclerView, or the cast fails once the climb leaves
-        // the view tree.
+        // row. Only lists are searched, so the climb always meets a RecyclerView.
         while (found.parent !is RecyclerView) found = found.parent as View
         return found
     }
